The check that decides whether the current user has changed reports changes that are not real. Two users without a login response always count as changed, and so do two logged-in users without a VIP record. A logged-out app therefore broadcasts on every update, and a logged-in non-VIP user fires both the broadcast and the user-info event each time identical data is saved. A difference in login state alone is not reported at all. Change detection should report exactly the differences that exist, so listeners react only when something actually changed.

Today `update` keeps the old user, works out whether both sides are logged in, and asks `isUserInfoChanged` whether anything differs. It then replaces and persists the user. When the answer is true it sends the local broadcast, and if both sides were logged in it also calls `UserInfoEventDispatcher.getInstance().dispatchUserInfoChanged()`. So the comparison decides how often listeners wake up and how often the dispatcher fires.

The comparison has three stages. The first returns true when either login response is null, and that includes the case where both are null. The second compares authcookie, nickname, icon, userPhone, bindType and accountStatus. The third returns true when either VIP record is null, again including both null, and only after that compares status, vipType, type, deadline and surplus. The javadoc says this outright: "Reports a change when either side lacks a login response or either lacks a VIP record". So this behaviour is intended as written, but it is wrong as behaviour. "Both absent" is the strongest form of "equal", not a difference.

Take a concrete case. Two logged-in users have the same authcookie, nickname, icon, userPhone, bindType and accountStatus, and neither has a VIP record. The first two stages find nothing, the third returns true, and `update` broadcasts. Because both are LOGIN, `logged` is true and the dispatcher fires as well. Under the new rules the VIP stage sees that both records are missing, treats that as equal, and the result is false. Nothing is sent. The second case is a logged-out user with no login response being updated with another such user. That gives true today and a broadcast. Under the new rules it gives false.

There is an opposite gap too. The comparison never looks at `getUserStatus()`. If two users carry identical login responses that both include a VIP record but one is LOGIN and the other is not, nothing is reported. A login-state change is the most important change a listener could care about. So I make a status difference the first thing checked, and it counts as a change on its own. That is a visible difference for receivers: such an update now broadcasts where it stayed silent before. The dispatcher is unaffected in that case, because `logged` requires both sides to be LOGIN, and a status difference rules that out.

The present method also reads `currentUser` directly as the old value, which is why `update` carries the comment that the comparison must run before `setUser`. That ordering rule is easy to break. `update` already holds the old user in `oldUserInfo`, so I pass it in explicitly. The comparison then depends only on its arguments, and the comment about ordering can say so instead of warning about a trap. The broadcast still receives `currentUser` and `oldUserInfo` exactly as before.

The remaining problem is readability. Each field test is spelled out as one long conditional expression. That is why the null handling is so hard to see: the whole method has to be read to notice that "both null" falls into the change branch. I split the work into pieces. The top-level method checks status and whether each side has a login response. One helper compares the account fields, another handles the VIP record, and a small static helper holds the "null and empty are the same text" rule that every string field uses.

For the presence checks I compare two booleans, "has a login response" on each side. If they differ, that is a change. If both are absent, the login-response part is equal and the method returns false. Only when both are present do the field helpers run, so they can dereference `getLoginResponse()` safely. The VIP helper follows the same pattern with `vip`. The two helpers take the users rather than the response objects, so the file keeps to the types it already names.

The text helper has to match the current semantics exactly. Today, if the new value is empty the result is "old is not empty". Otherwise the result is "not new.equals(old)". I keep the empty branch as it is and use `TextUtils.equals` for the other one. For a non-empty new value and a null old value, `TextUtils.equals` gives false, so the helper reports a change, just as `equals(null)` did. For two equal strings it gives true, so no change is reported. An empty string against null still counts as equal in both directions. The parameters are `CharSequence`, which `TextUtils.isEmpty` already takes, so the helper works whatever string type these fields carry.

`accountStatus` is compared with `!=` today. I leave that comparison as it is, because changing its meaning is not part of this task.

I considered a smaller fix: dropping the both-null disjuncts from the existing conditions. The third stage would then fall through to dereferencing `vip.status` while both records are null, so it cannot stay shaped as it is. The first stage has the same problem. Every guard would need an early return anyway, and at that point splitting the method is clearer than patching the long expressions.

Other parts stay as they are. `setUser` still assigns under the write lock and saves outside it. `load` still installs without saving. The broadcast action and extra names are unchanged, so receivers parse the intent as before. The stored format is untouched, because only the decision about whether to notify changes. Existing tests that call `load(null)` and then `update(user)` still compile and behave the same. The test that expects LOGOUT from a reload after an update depends on saving, not on the broadcast.

The class header says `update` compares the incoming user field by field. I extend that to mention the login state. The javadoc on the comparison is rewritten to describe the new rules, because its current wording would become false.

Tests should pin down several cases. Two logged-out users without login responses must produce no broadcast. Two logged-in users with identical responses and no VIP record must produce neither a broadcast nor a dispatcher call. Users that differ only in status must broadcast but not dispatch. A nickname of "" against null must still count as equal, and a changed VIP deadline must still broadcast and dispatch when both sides are logged in. A response on one side only, or a VIP record on one side only, must still count as a change.

One edge remains outside this task. `update` still reads `oldUserInfo.getUserStatus()` before any comparison, so calling it before any user has been set would fail the same way it does today. Callers currently call `load` first, as the class header requires, so I leave that alone.

@@ -2,8 +2,9 @@
  * Holds the single process-wide current user, loads it through a storage loader, and on each
  * update saves it back and announces any change. load picks the loader, falling back to a default
  * one when given null, and installs the stored user without saving it. update compares the
- * incoming user with the held one field by field, replaces and persists it, then sends a local
- * broadcast carrying both users. When old and new are both logged in, it also notifies the
+ * incoming user's login state and fields with the held one, replaces and persists it, then sends
+ * a local broadcast carrying both users when something differs. When old and new are both logged
+ * in, it also notifies the
  * user-info event dispatcher. A read-write lock guards assignment and lazy creation of the held
  * user, and update saves through the loader set by load, so load must run first.
  */
@@ -92,8 +93,9 @@
 		//新旧用户是否都处于登录状态
 		boolean logged = oldUserInfo.getUserStatus() == UserInfo.State.LOGIN
 				&& newUserInfo.getUserStatus() == UserInfo.State.LOGIN;
-		// The comparison must run before setUser, because it reads currentUser as the old value.
-		boolean hasChanged = isUserInfoChanged(newUserInfo);
+		// The comparison takes the old user captured above, so it does not depend on running
+		// before setUser replaces currentUser.
+		boolean hasChanged = isUserInfoChanged(newUserInfo, oldUserInfo);
 		setUser(newUserInfo, true);
 		if (hasChanged) {
 			// Every detected change is broadcast, but the event dispatcher is told only about
@@ -107,34 +109,58 @@
 	}
 
 	/**
-	 * Reports a change when either side lacks a login response or either lacks a VIP record;
-	 * otherwise it compares authcookie, nickname, icon, userPhone, bindType, accountStatus and the
-	 * VIP status, vipType, type, deadline and surplus, treating null and "" as equal.
-	 */
-	private boolean isUserInfoChanged(UserInfo newUserInfo) {
-		if ((newUserInfo.getLoginResponse() == null && currentUser.getLoginResponse() == null)
-				|| (newUserInfo.getLoginResponse() == null && currentUser.getLoginResponse() != null)
-				|| (currentUser.getLoginResponse() == null && newUserInfo.getLoginResponse() != null)) {
+	 * Reports a change when the login state differs, when only one side has a login response or
+	 * only one side has a VIP record, or when any compared field differs. Two users without a login
+	 * response, or two login responses without a VIP record, count as equal in that part. The
+	 * compared fields are authcookie, nickname, icon, userPhone, bindType, accountStatus and the
+	 * VIP status, vipType, type, deadline and surplus; null and "" are treated as equal.
+	 */
+	private boolean isUserInfoChanged(UserInfo newUserInfo, UserInfo oldUserInfo) {
+		if (newUserInfo.getUserStatus() != oldUserInfo.getUserStatus()) {
 			return true;
 		}
-		if ((TextUtils.isEmpty(newUserInfo.getLoginResponse().authcookie) ? !TextUtils.isEmpty(currentUser.getLoginResponse().authcookie) : !newUserInfo.getLoginResponse().authcookie.equals(currentUser.getLoginResponse().authcookie))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().nickname) ? !TextUtils.isEmpty(currentUser.getLoginResponse().nickname) : !newUserInfo.getLoginResponse().nickname.equals(currentUser.getLoginResponse().nickname))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().icon) ? !TextUtils.isEmpty(currentUser.getLoginResponse().icon) : !newUserInfo.getLoginResponse().icon.equals(currentUser.getLoginResponse().icon))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().userPhone) ? !TextUtils.isEmpty(currentUser.getLoginResponse().userPhone) : !newUserInfo.getLoginResponse().userPhone.equals(currentUser.getLoginResponse().userPhone))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().bindType) ? !TextUtils.isEmpty(currentUser.getLoginResponse().bindType) : !newUserInfo.getLoginResponse().bindType.equals(currentUser.getLoginResponse().bindType))
-				|| (newUserInfo.getLoginResponse().accountStatus != currentUser.getLoginResponse().accountStatus)) {
+		boolean newHasResponse = newUserInfo.getLoginResponse() != null;
+		boolean oldHasResponse = oldUserInfo.getLoginResponse() != null;
+		if (newHasResponse != oldHasResponse) {
 			return true;
 		}
-		if ((newUserInfo.getLoginResponse().vip == null && currentUser.getLoginResponse().vip != null)
-				|| (currentUser.getLoginResponse().vip == null && newUserInfo.getLoginResponse().vip != null)
-				|| (currentUser.getLoginResponse().vip == null && newUserInfo.getLoginResponse().vip == null)) {
+		if (!newHasResponse) {
+			// Neither side has a login response, so there is nothing further to compare.
+			return false;
+		}
+		return isAccountChanged(newUserInfo, oldUserInfo) || isVipChanged(newUserInfo, oldUserInfo);
+	}
+
+	/**
+	 * Compares the account fields of the two login responses; both users must have one.
+	 */
+	private boolean isAccountChanged(UserInfo newUserInfo, UserInfo oldUserInfo) {
+		return isTextChanged(newUserInfo.getLoginResponse().authcookie, oldUserInfo.getLoginResponse().authcookie)
+				|| isTextChanged(newUserInfo.getLoginResponse().nickname, oldUserInfo.getLoginResponse().nickname)
+				|| isTextChanged(newUserInfo.getLoginResponse().icon, oldUserInfo.getLoginResponse().icon)
+				|| isTextChanged(newUserInfo.getLoginResponse().userPhone, oldUserInfo.getLoginResponse().userPhone)
+				|| isTextChanged(newUserInfo.getLoginResponse().bindType, oldUserInfo.getLoginResponse().bindType)
+				|| (newUserInfo.getLoginResponse().accountStatus != oldUserInfo.getLoginResponse().accountStatus);
+	}
+
+	/**
+	 * A VIP record on one side only is a change; no record on either side is not. Both users must
+	 * have a login response.
+	 */
+	private boolean isVipChanged(UserInfo newUserInfo, UserInfo oldUserInfo) {
+		boolean newHasVip = newUserInfo.getLoginResponse().vip != null;
+		boolean oldHasVip = oldUserInfo.getLoginResponse().vip != null;
+		if (newHasVip != oldHasVip) {
 			return true;
 		}
-		return (TextUtils.isEmpty(newUserInfo.getLoginResponse().vip.status) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.status) : !newUserInfo.getLoginResponse().vip.status.equals(currentUser.getLoginResponse().vip.status))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().vip.vipType) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.vipType) : !newUserInfo.getLoginResponse().vip.vipType.equals(currentUser.getLoginResponse().vip.vipType))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().vip.type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.type) : !newUserInfo.getLoginResponse().vip.type.equals(currentUser.getLoginResponse().vip.type))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().vip.deadline) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.deadline) : !newUserInfo.getLoginResponse().vip.deadline.equals(currentUser.getLoginResponse().vip.deadline))
-				|| (TextUtils.isEmpty(newUserInfo.getLoginResponse().vip.surplus) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.surplus) : !newUserInfo.getLoginResponse().vip.surplus.equals(currentUser.getLoginResponse().vip.surplus));
+		if (!newHasVip) {
+			return false;
+		}
+		return isTextChanged(newUserInfo.getLoginResponse().vip.status, oldUserInfo.getLoginResponse().vip.status)
+				|| isTextChanged(newUserInfo.getLoginResponse().vip.vipType, oldUserInfo.getLoginResponse().vip.vipType)
+				|| isTextChanged(newUserInfo.getLoginResponse().vip.type, oldUserInfo.getLoginResponse().vip.type)
+				|| isTextChanged(newUserInfo.getLoginResponse().vip.deadline, oldUserInfo.getLoginResponse().vip.deadline)
+				|| isTextChanged(newUserInfo.getLoginResponse().vip.surplus, oldUserInfo.getLoginResponse().vip.surplus);
 	}
 
 	/**
@@ -165,4 +191,14 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Treats null and "" as the same text; any other difference counts as a change.
+	 */
+	private static boolean isTextChanged(CharSequence newText, CharSequence oldText) {
+		if (TextUtils.isEmpty(newText)) {
+			return !TextUtils.isEmpty(oldText);
+		}
+		return !TextUtils.equals(newText, oldText);
+	}
+
 }
